The take-profit/stop-loss percentage picker re-resolves all four label strings and calls setText on every box each time its mode is set, even when the mode has not changed. Repeat calls with the same mode should leave the labels alone, so routine screen refreshes avoid needless relayouts.

Today setPercentageReduction stores the flag and then, every time it is called, resolves four strings through AppUtils.R and pushes each into its check box with setText. setText on a TextView is not cheap. It replaces the text, remeasures it and usually calls requestLayout on the view tree. The limit and market TP/SL fragments own this picker, and they probably set the mode again whenever the order or position state refreshes, so the same labels get rebuilt over and over.

The fix is to remember which label set was last applied and return early when the requested mode matches it. The percentageReduction field still has to be assigned on every call, because onClick reads it on each click. So the early return comes after that assignment and only skips the relabelling. I record the applied mode in its own nullable field and do not compare against percentageReduction. That field starts false, so comparing against it would skip the very first setPercentageReduction(false). The boxes would then keep whatever text the layout resource gives them instead of the swap_str_* labels. With a null start, the first call of either mode always applies its labels.

For example, two calls of setPercentageReduction(true) in a row cost eight string lookups and eight setText calls today. With the guard they cost four of each, and the second call only rewrites the flag. A first call of setPercentageReduction(false) still sets all four labels, and switching from true to false still relabels. The checked state and percentText are untouched in every case, as the existing comment on the method already says, so that comment stays true. I add a line to it about the repeat-call behaviour.

A test should pin down three things. The first call with false sets the plain labels. A repeat call with the same mode leaves the box text untouched, even if something else has changed it in between. A mode switch afterwards still relabels and updates percentageReduction, so that onClick reports 0.20 rather than 0.25.

@@ -32,6 +32,10 @@
      */
     public boolean percentageReduction = false;
     public String percentText;
+    /**
+     * Mode whose labels are currently on the boxes, or null before setPercentageReduction has run.
+     */
+    private Boolean appliedLabelMode;
 
     public SelectPercentageStyle2Layout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -142,10 +146,15 @@
 
     /**
      * Switching mode relabels the boxes but neither unchecks them nor recomputes percentText, so a
-     * value reported from the other set stays until the next click.
+     * value reported from the other set stays until the next click. Repeating the current mode only
+     * updates the flag and leaves the labels as they are.
      */
     public void setPercentageReduction(boolean isClosePosition) {
         this.percentageReduction = isClosePosition;
+        if (Boolean.valueOf(isClosePosition).equals(appliedLabelMode)) {
+            return;
+        }
+        appliedLabelMode = isClosePosition;
 
         checkBoxQuarter.setText(AppUtils.R(isClosePosition ? R.string.swap_str_closing_reduced_quarter : R.string.swap_str_onefourth));
         checkBoxHalf.setText(AppUtils.R(isClosePosition ? R.string.swap_str_closing_reduced_half : R.string.swap_str_half));
